A usage summary keeps a basis snapshot of its counters, but the snapshot does not survive grouping. When summaries are combined into a group total, the total keeps whatever basis the first member carried, and the other members' snapshots are dropped. So "usage since the basis" cannot be trusted for any group. The snapshot also leaves out unsupported requests, and callers have to subtract package-private fields themselves to get usage since the basis. Group totals should carry a consistent basis. Usage since the basis should be available directly for every counter. The debug dump should show the whole snapshot.

The summary has two sets of numbers. The running counters are num_act, duration, hwm, num_denied, num_queued and numUnsupported. The basis snapshot is basis_num_act, basis_num_denied, basis_num_queued, basis_duration and basis_timestamp. In add(), when an event arrives whose basis_time is later than the current basis, the running totals are copied into the basis fields first, then the event is counted. The difference between a running counter and its basis field is therefore the usage after the most recent snapshot.

As a Groupable, the summary builds group totals in two steps. initializeSum copies the summary through the copy constructor, and that copy brings all basis fields and the basis timestamp along. addToSum then folds further members in. Its own comment says it adds the activity, duration, high-water-mark, denied, queued and unsupported counters, and that the basis fields are not combined. That is the defect. After grouping, the running counters hold the sum over all members, but the basis fields still hold only the snapshot of the summary the total was initialized from. Subtracting one from the other gives a mix of the whole group's totals and one member's basis.

A concrete case shows the size of the error. Member A has num_act 15 with basis_num_act 10. Member B has num_act 6 with basis_num_act 4. A group total started from A and then given B through addToSum ends with num_act 21 and basis_num_act 10. It reports 11 activities since the basis, although A contributed 5 and B contributed 2. The correct figure is 7. With the basis counters added as well, basis_num_act becomes 14 and the difference is 7.

The rule I want for merging is that every since-basis figure of a group equals the sum of its members' since-basis figures. Adding the basis counters exactly as the running counters are added gives that for free, because a sum of differences is the difference of sums. The rule also keeps basis and counters consistent however the Grouper drives initializeSum and addToSum. Whatever gets counted once, or twice, in num_act gets counted the same way in basis_num_act.

The timestamp needs its own rule, since timestamps cannot be added. I take the later of the two, compared through getTime(), so the group's basis time is the newest snapshot among its members. This is an approximation when members took their snapshots at different times. A member whose snapshot is older still contributes its whole post-snapshot usage. I prefer that to the alternatives the code suggests. Keeping only the newest member's snapshot would break the additive property. Combining only when the timestamps match would silently fall back to the current bad behaviour whenever they differ. The approximation goes into the javadoc of the new accessor for the timestamp, so readers know what a group's basis time means.

The merge goes into a small private helper called at the end of addToSum. The helper also handles a missing timestamp. Both constructors set basis_timestamp, so it is normally present. The field is declared with a null initializer, though, and comparing through a null reference would throw inside a grouping loop. The helper leaves the timestamp alone when the other summary has none, and adopts the other's when this one has none.

The snapshot in add() has a second gap. It saves activity, denials, queued requests and duration, but not numUnsupported, even though that counter grows in add() for LR_EV_UNSUPPORTED events and forms part of the request total. The report writers divide by num_act + num_denied + numUnsupported. A basis_num_unsupported field closes the gap. It is saved in add() together with the others, copied in the copy constructor, and merged in addToSum. Without it there would be no way to tell how many unsupported requests arrived after the basis.

I also replace the inline expression basis_timestamp.getTime() / 1000 in add() with a private basisSeconds() helper. The comparison stays the same. A basis whose getTime() is 100000 against an event basis_time of 105 still gives 100 < 105, so the snapshot is taken and the existing example comment stays true. The helper only names the unit conversion. The conversion turns the basis timestamp into seconds, the unit of ev.basis_time. Behaviour of add() does not change apart from the extra saved counter. Events whose basis_time is not later than the current basis are counted without a new snapshot, as before.

Callers currently have only package-private fields to work with. So I add public accessors for usage since the basis: activity, denials, queued requests, unsupported requests and duration. There is also a request figure that sums activity, denials and unsupported, the same three counters the writers use for their request totals, and a getter for the basis timestamp. Duration since the basis is returned as a double. The existing snapshot casts duration to long, which suggests duration is a floating type. A double return type works whether duration turns out to be floating or integral. hwm gets no basis counterpart on purpose. It is a high-water mark, not a cumulative count, so "high-water mark since the basis" cannot be computed by subtraction.

The existing comments need care. The file header says addToSum adds another summary's counters. It should now also say that the basis snapshot is folded in, and give the additive property. The comment on the basis fields says they are the totals saved in add(). For a group total they are now sums of members' snapshots, which the comment must say. The addToSum javadoc currently states that the basis fields are not combined, and that becomes false, so it is rewritten. The copy constructor's remark about sharing bd and basis_timestamp by reference stays true. add() always replaces basis_timestamp with a new object instead of changing it, and the merge assigns a reference, so sharing is harmless. In the seeding constructor I add a short note that the basis counters start at zero. Everything seeded from the first event therefore counts as usage after the basis.

The debug dump in toString prints basis_num_act, basis_num_denied and basis_duration, but not basis_num_queued. It will now print that, the new unsupported basis and the basis time in seconds. For the time it prints "none" when there is no timestamp, so toString cannot throw on a half-built summary. Only toString's text changes for anyone reading the output. The report writers use getMaxAvail, the public name getters, bd, summaryPeriod and the running counters, and none of those change.

Edge cases I have considered are these. A total that receives only one member keeps exactly that member's basis. Members with identical timestamps give the same timestamp and plain sums. A member with no basis activity contributes zeros. Since-basis figures can only go negative if a basis counter exceeds its running counter, which neither add() nor the additive merge produces. Both always move the running counters at least as far as the basis. The field and accessor names are new, so nothing existing collides.

A test should pin down several things. The first is the A/B example: a group total with num_act 21 and basis_num_act 14 reports 7 activities since the basis, and its basis timestamp is the later of the two members'. The second is that an LR_EV_UNSUPPORTED event added after a later-basis event appears in the unsupported-since-basis count. For example, seed a summary with basis_time 100, add an unsupported event with num_req 3, then add an event with basis_time 105 followed by one more unsupported event with num_req 0. numUnsupported ends at 4, basis_num_unsupported at 3, and unsupported since the basis at 1. The third is that add() still takes no snapshot for an event whose basis_time equals the current basis in seconds.

@@ -2,7 +2,10 @@
  * Accumulates license usage counters for one group or pool. The constructor seeds the counters
  * from one ReportLogEvent. add() folds in further events by type, and when a later basis_time
  * arrives it first saves the current totals as the basis snapshot. As a Groupable, initializeSum
- * makes a new group total named by the Grouper and addToSum adds another summary's counters to it.
+ * makes a new group total named by the Grouper and addToSum adds another summary's counters and
+ * basis snapshot to it, so that the usage since the basis of a group total is the sum of its
+ * members' usage since their own bases. The basis time of a group total is the latest of its
+ * members' basis times.
  * The name getters fall back in order through the public name, the referenced feature and
  * placeholder text.
  */
@@ -28,12 +31,14 @@
         // add numbers from the snapshot with the most recent timestamp in the time range
         ReportLogTime basis_timestamp = null;
         /**
-         * Totals saved just before the newest basis_time was taken up, as set in add().
+         * Totals saved just before the newest basis_time was taken up, as set in add(). In a
+         * group total they are the sums of the members' snapshots, as folded in by addToSum().
          */
         long basis_num_act = 0;
         long basis_num_denied = 0;
         long basis_num_queued = 0;
         long basis_duration = 0;
+        long basis_num_unsupported = 0;
         
         public UsageSummary(ReportLogEvent ev)
 	{
@@ -43,6 +48,8 @@
         	
         	numUnsupported = 0;
         	this.basis_timestamp = new ReportLogTime(ev.basis_time);
+        	// The basis counters start at zero, so everything seeded here counts as usage since
+        	// the basis.
         	// An unsupported or denied event counts its num_req, or 1 when num_req is zero or
         	// negative; num_req 3 counts 3 and num_req 0 counts 1.
         	if (ev.event_type == ReportLogEvent.LR_EV_UNSUPPORTED)
@@ -69,6 +76,7 @@
             basis_num_denied = u.basis_num_denied;
             basis_num_queued = u.basis_num_queued;
             basis_duration = u.basis_duration;
+            basis_num_unsupported = u.basis_num_unsupported;
         }
 	
         /**
@@ -91,8 +99,8 @@
         }
         /**
          * Adopts the other summary's breakdown descriptor only when this one has none. It adds the
-         * activity, duration, high-water-mark, denied, queued and unsupported counters; the basis
-         * fields are not combined.
+         * activity, duration, high-water-mark, denied, queued and unsupported counters, and folds
+         * the other summary's basis snapshot into this one's through mergeBasis().
          */
         public void addToSum( Groupable e) {
            UsageSummary u = (UsageSummary) e;
@@ -104,6 +112,26 @@
            this.num_denied += u.num_denied;
            this.num_queued += u.num_queued;
            this.numUnsupported += u.numUnsupported;
+           mergeBasis(u);
+        }
+
+        /**
+         * Adds the other summary's basis counters to this one's, so that each usage-since-basis
+         * figure of a group total is the sum of the members' own figures. The basis timestamp
+         * becomes the later of the two; a summary without a basis timestamp takes the other's,
+         * and an other summary without one leaves the timestamp unchanged.
+         */
+        private void mergeBasis(UsageSummary u) {
+           this.basis_num_act += u.basis_num_act;
+           this.basis_num_denied += u.basis_num_denied;
+           this.basis_num_queued += u.basis_num_queued;
+           this.basis_duration += u.basis_duration;
+           this.basis_num_unsupported += u.basis_num_unsupported;
+           if ( u.basis_timestamp == null)
+              return;
+           if ( ( this.basis_timestamp == null) ||
+                ( this.basis_timestamp.getTime() < u.basis_timestamp.getTime()))
+              this.basis_timestamp = u.basis_timestamp;
         }
         
         public void add(ReportLogEvent ev) {
@@ -113,12 +141,13 @@
            // When the event's basis_time is later than the current basis, the totals gathered so
            // far become the new basis before the event is added. For example, a basis of getTime()
            // 100000 against basis_time 105 gives 100 < 105, so a snapshot is taken.
-           if ( ( this.basis_timestamp.getTime() / 1000) < ev.basis_time) {
+           if ( basisSeconds() < ev.basis_time) {
               // replace the basis snapshot
               this.basis_num_act = this.num_act;
               this.basis_num_denied = this.num_denied;
               this.basis_num_queued = this.num_queued;
               this.basis_duration = (long) this.duration;
+              this.basis_num_unsupported = this.numUnsupported;
               this.basis_timestamp = new ReportLogTime(ev.basis_time);
            }
            // Only unsupported, SYN_USUMM and denied events change the counters; any other event
@@ -161,6 +190,64 @@
 		public String getId() {
 			return groupId;
 		}
+
+        /**
+         * Time of the basis snapshot. For a group total it is the latest of the members' basis
+         * times, although each member's usage is counted from its own snapshot.
+         */
+        public ReportLogTime getBasisTimestamp() {
+           return this.basis_timestamp;
+        }
+
+        /**
+         * Activity counted after the basis snapshot was taken.
+         */
+        public long getActSinceBasis() {
+           return this.num_act - this.basis_num_act;
+        }
+
+        /**
+         * Denied requests counted after the basis snapshot was taken.
+         */
+        public long getDeniedSinceBasis() {
+           return this.num_denied - this.basis_num_denied;
+        }
+
+        /**
+         * Queued requests counted after the basis snapshot was taken.
+         */
+        public long getQueuedSinceBasis() {
+           return this.num_queued - this.basis_num_queued;
+        }
+
+        /**
+         * Unsupported requests counted after the basis snapshot was taken.
+         */
+        public long getUnsupportedSinceBasis() {
+           return this.numUnsupported - this.basis_num_unsupported;
+        }
+
+        /**
+         * Duration accumulated after the basis snapshot was taken.
+         */
+        public double getDurationSinceBasis() {
+           return this.duration - this.basis_duration;
+        }
+
+        /**
+         * Requests counted after the basis snapshot: activity, denials and unsupported requests,
+         * the same three counters that make up the request total of a summary.
+         */
+        public long getRequestsSinceBasis() {
+           return getActSinceBasis() + getDeniedSinceBasis() + getUnsupportedSinceBasis();
+        }
+
+        /**
+         * The basis timestamp in seconds, the unit of ReportLogEvent.basis_time.
+         */
+        private long basisSeconds() {
+           return this.basis_timestamp.getTime() / 1000;
+        }
         /**
          * Strips the breakdown id and the one separator character before it from the end of
          * groupId. For example, "poolA:dept" with breakdown "dept" gives pos 6 and returns
@@ -265,7 +352,10 @@
         tmp.append(" numUnsupported: " + this.numUnsupported + "\n");
         tmp.append(" basis_num_act: " + this.basis_num_act + "\n");
         tmp.append(" basis_num_denied: " + this.basis_num_denied + "\n");
+        tmp.append(" basis_num_queued: " + this.basis_num_queued + "\n");
         tmp.append(" basis_duration: " + this.basis_duration + "\n");
+        tmp.append(" basis_num_unsupported: " + this.basis_num_unsupported + "\n");
+        tmp.append(" basis_time: " + (this.basis_timestamp == null ? "none" : Long.toString(basisSeconds())) + "\n");
         return new String(tmp);
       }
 }
